The group-buy list loader sends a sort type and an attribute id with every request, but a screen has no way to choose either, so users always get the same order and no filter. Let a screen pick both and read back what is picked. The first load after a change must start the list over and be reported as a refresh, even if more goods were asked for, so two selections never mix. Until the new list arrives the loader should say there is more to load; if it arrives empty, it should not. Screens that choose nothing must see no difference.

The loader already speaks the right language to the server. buildParams puts sort_type and attr_id into every request, next to the page, and takes them from the fields sortType and attrId. Both fields are private and nothing assigns them after construction, so the two parameters are constants in practice. The need is therefore small on the surface: give a screen a way to set these two values and to read them back, so that it can mark the chosen tab or filter.

A pair of bare setters would be wrong, though, because this class pages. An append asks for loadedPage, and that number belongs to the list that has been loaded so far. If a screen changes the order and its next call happens to be an append, the loader asks for a later page of a list whose first pages nobody has fetched, and the goods go to onReceiveData as a continuation of the old list. So changing the selection has to affect how the next load is made.

Take a concrete case. The loaded list has sort type 1, loadedPage stands at 4, and the screen picks sort type 2 and then calls loadData(0, false, false). With only a setter, the request carries page 4 and sort_type 2, and the listener is told it is not a refresh. With what I have in mind, the request carries page 1 and sort_type 2, and the listener is created with refresh as true, so the result is handled and delivered as the start of a list.

The opposite case has to stay as it is. If nothing is chosen and loadedPage is 4, loadData(0, false, false) still asks for page 4 as an append, since the loaded and the current selection are equal from construction on. I initialise the new fields from sortType and attrId themselves, so the starting values are not written down twice and cannot drift apart. A refresh still asks for page 1, and the parameter names and the URL form do not change.

The simplest mechanism would be a flag raised by the setters and cleared when the next request goes out. That breaks when the request fails. The flag is gone, the old list is still on the screen, and the next append goes out with the new selection and adds to the old goods. Clearing the flag when any answer comes in is no better, because a request sent before the change can be answered after it.

So I compare values instead. The loader keeps the selection of the latest request and the selection of the loaded list, beside the current one. The selection counts as changed while the current one differs from the loaded one, and the loaded one moves only when a refresh is answered. A failure that never reaches handleResult leaves the difference in place, and the next load is a refresh again. Choosing sort type 2 and then going back to 1 before any load also comes out right: there is no difference, so paging goes on where it was.

The request has to remember its own selection because the listener does not carry it. handleResult gets refresh, fromResume and the goods, nothing about order or attribute. I could widen the listener, but that spreads the change to another class for no gain, as loadData lets only one request run at a time. getDataFromNetwork is public and does not check isLoading itself, so a caller that overlaps two requests could blur the bookkeeping; callers probably guard with isLoading, and that is worth checking.

A change during a running request deserves a closer look. Suppose a refresh for sort type 1 is under way and the screen sets 2. The answer arrives, is recorded as a list of sort type 1 and is delivered, which is truthful. The current type is still 2, so the selection still counts as changed and the next load starts over. A running append behaves the same way: it belongs to the old list and is delivered to it.

What the loader does not do is fire the new request by itself. loadData silently ignores a call while isLoading is true, so a screen that picks a new order mid-request has to load again once the running one has ended. I considered starting that load from handleResult, but the loading flag is probably cleared by the listener, and I do not want to depend on whether that happens before or after. Instead isSelectionChanged is public, so a screen can ask in onReceiveData whether the goods it just got belong to an outdated selection.

When a refresh with another selection is answered, what is remembered about the old list has to go. loadedPage returns to 1 and firstGoodsId to 0. The comment on firstGoodsId says it keeps the first goods of the first non-empty refresh and is never replaced, which is right for one list and wrong across two. With 0 it can be picked up afresh from the new list, and the comment needs to say so.

haveNewData needs care at both ends. Screens ask getHaveNewData, probably before loading more. If the old list has run out on a short append, the value is false, and a screen that relies on it would never ask for the newly chosen list. So getHaveNewData also answers true while the selection is changed. For a loader where nothing is chosen that part is always false, and the method returns what it returns today.

At the other end, the new selection may have no goods at all. An empty result currently leaves haveNewData as it was, which describes the previous list. After a change that is misleading: a true left over from the old list would invite an append to a list with nothing in it. So taking over a new selection sets it to false first, and a non-empty refresh sets it back to true. An empty refresh with the same selection still leaves it alone, and the class comment has to name this exception.

An empty first refresh still calls onNoNewData and then delivers an empty list with refresh as true. A screen that reads this as nothing new and keeps its rows would show goods of the old selection under the new one. That decision sits with the screen, and any screen that starts offering the choice has to check it. I leave the callbacks alone, since existing subclasses rely on them.

Tests should pin down the joints. An append after setSortType(2) asks for page 1 and reports a refresh; the same append after setting 2 and then 1 does not. A failed load keeps isSelectionChanged true, and so does an answer to a request sent before the change. getHaveNewData is true between the choice and the answer, false after an empty answer and true after one with goods. setAttrId needs the same checks, and a loader with no choice made should send exactly the parameters it sends now.

@@ -3,7 +3,11 @@
  * is 1 on refresh or loadedPage on append, the parameters go into the URL as /key/value segments,
  * and a GET is sent with a GroupBuyLoadListener. handleResult advances the page counters and
  * delivers the list to onReceiveData. Unlike the article loader, a non-empty refresh always sets
- * haveNewData true whatever its size, and an empty result leaves haveNewData unchanged.
+ * haveNewData true whatever its size, and an empty result leaves haveNewData unchanged, except
+ * when it answers the first refresh of a new selection, which then has nothing to append.
+ *
+ * The selection is the sort type together with the attribute id. After it changes, the next load
+ * is always made as a refresh, so that goods of two selections never end up in one list.
  */
 package com.renritor.android.app;
 
@@ -33,8 +37,19 @@
 	private int pageSize = 40;
 	private int attrId;
 	/**
+	 * Selection the latest request was sent with. It can differ from sortType and attrId when
+	 * they are set while that request is still running.
+	 */
+	private int requestSortType = sortType;
+	private int requestAttrId = attrId;
+	/**
+	 * Selection of the list that loadedPage, firstGoodsId and haveNewData describe.
+	 */
+	private int loadedSortType = sortType;
+	private int loadedAttrId = attrId;
+	/**
 	 * Long id of the first goods of the first non-empty refresh; later refreshes do not replace
-	 * it.
+	 * it unless they bring the list of another selection.
 	 */
 	private long firstGoodsId = 0;
 	private Networking networking;
@@ -56,8 +71,8 @@
 	private Map buildParams(int mode, boolean refresh) {
 		Map map = new HashMap();
 		map.put("page", requestPage + "");
-		map.put("sort_type", sortType + "");
-		map.put("attr_id", attrId + "");
+		map.put("sort_type", requestSortType + "");
+		map.put("attr_id", requestAttrId + "");
 		map.put("limit", pageSize + "");
 		map.put("device_id", Utils.getDeviceUniqueID());
 		map.put("qid", "4");
@@ -89,6 +104,43 @@
 		requestPage = 1;
 	}
 
+	/**
+	 * Chooses the order of the goods, 1 unless set. Nothing is requested here; the next load
+	 * starts the list over in the new order.
+	 */
+	public void setSortType(int sortType) {
+		this.sortType = sortType;
+	}
+
+	public int getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Chooses the attribute the goods are filtered by, 0 unless set. Nothing is requested here;
+	 * the next load starts the list over with the new filter.
+	 */
+	public void setAttrId(int attrId) {
+		this.attrId = attrId;
+	}
+
+	public int getAttrId() {
+		return attrId;
+	}
+
+	/**
+	 * True from the moment another sort type or attribute is set until a refresh made with it is
+	 * answered. Inside onReceiveData it tells that the delivered goods belong to a selection
+	 * that is no longer the current one.
+	 */
+	public boolean isSelectionChanged() {
+		return sortType != loadedSortType || attrId != loadedAttrId;
+	}
+
+	/**
+	 * Does nothing while a request is running. While the selection is changed, an append is
+	 * made as a refresh and is also reported as one to the callbacks.
+	 */
 	public void loadData(int mode, boolean refresh, boolean fromResume) {
 		if (!isLoading()) {
 			getDataFromNetwork(mode, refresh, fromResume);
@@ -103,12 +155,16 @@
 			final boolean fromResume) {
 		loading = true;
 		String url = getRequstUrl();
-		if (refresh) {
+		// loadedPage counts the pages of the loaded list and means nothing for another selection.
+		final boolean reload = refresh || isSelectionChanged();
+		requestSortType = sortType;
+		requestAttrId = attrId;
+		if (reload) {
 			requestPage = 1;
 		} else {
 			requestPage = loadedPage;
 		}
-		Map params = buildParams(mode, refresh);
+		Map params = buildParams(mode, reload);
 		// 参数以 /key/value 形式拼接到地址
 		Object[] keys = params.keySet().toArray();
 		for (int i = 0; i < keys.length; i++) {
@@ -117,7 +173,7 @@
 		networking.makeRequst(
 				com.android.volley.Request.Method.GET,
 				url,
-				new GroupBuyLoadListener(this, refresh, fromResume),
+				new GroupBuyLoadListener(this, reload, fromResume),
 				params);
 
 	}
@@ -131,6 +187,7 @@
 			newData = new ArrayList();
 		}
 		if (refresh) {
+			takeOverSelection();
 			if (size == 0) {
 				onNoNewData();
 			} else {
@@ -172,7 +229,27 @@
 		onReceiveData(refresh, fromResume, newData);
 	}
 
+	/**
+	 * Called for every answered refresh before its goods are looked at. If the refresh was made
+	 * with another selection than the loaded list, what is remembered of that list is dropped.
+	 */
+	private void takeOverSelection() {
+		if (requestSortType == loadedSortType && requestAttrId == loadedAttrId) {
+			return;
+		}
+		loadedSortType = requestSortType;
+		loadedAttrId = requestAttrId;
+		loadedPage = 1;
+		firstGoodsId = 0;
+		// A non-empty refresh sets this to true again; an empty one leaves nothing to append.
+		haveNewData = false;
+	}
+
+	/**
+	 * Whether it is worth loading more. Always true while the selection is changed, because its
+	 * list has not been loaded yet, even if the old list has come to its end.
+	 */
 	public boolean getHaveNewData() {
-		return haveNewData;
+		return haveNewData || isSelectionChanged();
 	}
 }
